The chat ACL setting for a circle can be changed again while an earlier change for the same circle is still pending. The two outcomes then race, and a late failure can overwrite a newer choice. The summary is also only corrected on failure. On success it is left as it was. If the remembered value is not one of the preference's entries, the failure path throws instead of recovering.

The preference should be locked from the moment a change is sent until its outcome is known. It should then be unlocked only if it was enabled before. After any outcome the summary should match the value the preference actually holds, and it should be cleared when that value has no entry label.

Today the handler sends the request and then does nothing to the preference until the base class reports back. In `onFailure` it puts `originalValue` back with `setValue` and sets the summary to the entry label at that value's index. `onFinished` is empty, and its comment says so. Nothing stops the user from opening the same list again and picking another value while the first request is still in flight.

The controller builds a new handler per change. It passes `listpreference.getValue()` as the original value and executes the chain immediately. So a second pick creates a second handler whose `originalValue` is whatever the preference holds at that moment, and that may be the first, still unconfirmed choice. If the first request then fails, its `onFailure` restores the older value over the user's newer choice. The second handler may later restore a value that was never accepted by the server. The outcomes depend on the order the responses arrive, which is exactly the kind of state a settings screen should not get into.

The simplest way to make this impossible is to take the preference out of play while the request is pending. The constructor runs on the same thread the controller uses to build and execute the chain, which is the UI thread. So calling `setEnabled(false)` there is safe and happens before anything is sent. I do not want to do it in `performRequest`, because that method is probably invoked by the blocking base class on a worker thread. Touching a preference from there would be wrong.

Unlocking has to respect the preference's earlier state. If something else had already disabled it, for example because the account cannot change ACLs, blindly enabling it afterwards would undo that decision. So I record `isEnabled()` in a new final field before locking, and only call `setEnabled(true)` when that field is true. The unlock goes into a small private method so that `onFailure` and `onFinished` share it.

I cannot be sure from here whether the base class calls `onFinished` after `onFailure`, instead of it, or only on success. So both callbacks unlock, and both must be harmless in either order. Enabling twice is idempotent. For the summary, `onFinished` refreshes it from `preference.getValue()` rather than from any remembered value. After a failure that value is already `originalValue`, so a later `onFinished` produces the same summary `onFailure` just set. After a success it is the newly accepted value, which gives the success path the summary update it lacks today. It still needs checking that the base class reaches one of these two callbacks for every outcome, including cancellation of the progress dialog. Otherwise the preference could stay disabled.

The summary lookup itself has a real defect. `findIndexOfValue` returns -1 for a value that is not in the entry values, and for null. The current code indexes `getEntries()` with that result directly, so the failure path throws `ArrayIndexOutOfBoundsException`. That happens in the middle of error handling, after the value has been restored but before anything else. The field comment even documents this as a precondition callers must meet. I move the lookup into a helper that checks for a null entries array and an index outside the array. In that case it clears the summary instead of throwing. Clearing is better than leaving the old text, because after a failed change the old text would describe the rejected value. It is also better than showing the raw value string, which is an internal key, not a label.

Two examples, with entries "Anyone" and "Circles" and entry values "0" and "1". Say the preference held "1" and the user picks "0", and the request fails. Today `onFailure` sets the value to "1" and the summary to "Circles". With the new lines it does the same and also re-enables the preference, which the constructor had disabled. If the request succeeds, today the summary stays whatever it was before the handler ran. With the new lines `onFinished` sets it to "Anyone" and re-enables the preference.

Second example: the preference held null because nothing was ever chosen, so the controller passes null as `originalValue`, and the request fails. Today `setValue(null)` is followed by `findIndexOfValue(null)`, which yields -1, and `getEntries()[-1]` throws. With the new lines the value is restored to null, the summary is cleared, and the preference becomes usable again.

What a caller would notice: the preference is disabled from the moment the handler is constructed until the request fails or finishes. The summary now also changes on success. It is cleared rather than an exception being thrown when the value has no label. The controller's call keeps compiling unchanged, because the constructor signature stays the same. `performRequest`, the toast choice, the request and response classes and the progress text are untouched. The class comment and the comments on `originalValue` and `onFinished` describe behaviour that changes, so I rewrite them to match.

Tests should pin down several things. A freshly constructed handler leaves an enabled preference disabled. A preference that was disabled beforehand stays disabled after both `onFailure` and `onFinished`. `onFailure` with a known value restores value and label. `onFailure` with null or an unknown value clears the summary without throwing. `onFinished` after a success shows the label of the current value. Calling `onFailure` followed by `onFinished` leaves the restored label and an enabled preference.

@@ -2,7 +2,10 @@
  * Sends a chat ACL change for one circle through the blocking server request base class and keeps
  * a ListPreference in step with the outcome. The request and response classes and the progress
  * text are supplied to the base class. The value held before the change is kept so that onFailure
- * can restore both the value and the summary of the preference.
+ * can restore both the value and the summary of the preference. While the request is pending the
+ * preference is disabled, so that no second change for the same circle can race with this one. It
+ * is enabled again, but only if it was enabled before, once the request fails or finishes. After
+ * either outcome the summary shows the entry label of the value the preference holds.
  */
 package com.google.android.apps.babel.fragments;
 
@@ -24,11 +27,13 @@
   private final Context mContext;
   private final CircleInfo circle;
   /**
-   * The value to restore on failure. It must be one of the preference's entry values, because
-   * onFailure looks up its index.
+   * The value to restore on failure. If it is not one of the preference's entry values, the
+   * summary is cleared instead of being set to an entry label.
    */
   private final String originalValue;
   private final ListPreference preference;
+  /** Whether the preference was enabled before this handler locked it. */
+  private final boolean wasEnabled;
 
   protected ChatAclSettingRequestHandler(Context context, BabelAccount account, ListPreference preference, CircleInfo circle, String originalValue)
   {
@@ -37,6 +42,10 @@
     this.preference = preference;
     this.circle = circle;
     this.originalValue = originalValue;
+    this.wasEnabled = preference.isEnabled();
+    // Lock the preference until the outcome is known, so that the user cannot start a second
+    // change whose result would race with this one.
+    preference.setEnabled(false);
   }
 
   @Override
@@ -53,17 +62,21 @@
   {
     super.onFailure(exception);
     this.preference.setValue(this.originalValue);
-    // The summary becomes the entry label at originalValue's index. If originalValue is not an
-    // entry value, findIndexOfValue returns -1 and the array access throws.
-    this.preference.setSummary(this.preference.getEntries()[this.preference.findIndexOfValue(this.originalValue)]);
+    // The summary becomes the entry label of originalValue, or is cleared if it has none.
+    updateSummary(this.originalValue);
+    unlockPreference();
   }
 
   /**
-   * There is no work on completion, so the preference keeps whatever value it holds.
+   * Brings the summary in line with the value the preference holds now and releases the lock taken
+   * in the constructor. After a failure that value is the restored one, so this is harmless
+   * whether it runs before or after onFailure.
    */
   @Override
   public final void onFinished()
   {
+    updateSummary(this.preference.getValue());
+    unlockPreference();
   }
 
   @Override
@@ -95,4 +108,24 @@
     // The progress text is read from resources on every call.
     return this.mContext.getResources().getString(R.string.chat_acl_setting_progress_dialog_text);
   }
+
+  // Sets the summary to the entry label of value. A value that is null or not among the entry
+  // values has no label, so the summary is cleared rather than left describing another choice.
+  private void updateSummary(String value)
+  {
+    CharSequence[] entries = this.preference.getEntries();
+    int index = this.preference.findIndexOfValue(value);
+    if (entries != null && index >= 0 && index < entries.length)
+      this.preference.setSummary(entries[index]);
+    else
+      this.preference.setSummary(null);
+  }
+
+  // Re-enables the preference only if it was enabled when this handler locked it. Safe to call
+  // more than once.
+  private void unlockPreference()
+  {
+    if (this.wasEnabled)
+      this.preference.setEnabled(true);
+  }
 }
